Opening product details does nothing when the first detail entry has no barcode and lacks an id or a colour, even if the accompanying list item identifies the product. The list item should be used in that case too, so the tap still opens the product page.

Both model-based goGoodsDetails overloads look at the first ListGoDetailModel and consider mGoodsListModel only in the else branch of the list-size check. That ties the fallback to whether the list has an entry, not to whether the entry is usable. If the entry has an empty barcode and is also missing its id or colour, neither inner condition holds, the else branch is already ruled out, and the method ends without starting anything. The user taps a product and nothing happens, although the other argument may hold a perfectly good identifier.

I want the fallback to depend on whether a launch took place. The simplest way is to return right after each launch from the detail entry and let the mGoodsListModel check stand on its own after that block. The returns matter: without them an entry with a barcode would open the page and then mGoodsListModel would open a second one on top. I considered walking on through the rest of the list, but later entries are probably other variants of the product, so picking one could show a colour the user did not choose. The list item is already the designated second source, so I keep to it.

Take a first entry with barcode "", id "12" and colour "", together with a mGoodsListModel whose barcode is "B2". Today nothing is started; afterwards the barcode overload is called with "B2". With an entry whose barcode is "A1" and the same list item, "A1" is opened today and is still the only one opened afterwards. An empty list goes to mGoodsListModel as before, and if that is null or has no usable identifier either, still nothing starts.

VerticalFragementPagerAdapter calls the overload that takes the GoodsListModel first, and its call needs no change. That overload still calls size() on the list directly, so its non-null expectation stays. Both overloads need the same treatment, since they are meant to share one priority, and the comments that describe the fallback as applying only to an empty list have to be corrected. A test should pin down, for each overload, the unusable first entry with a usable list item, and that a usable first entry starts exactly one activity.

@@ -139,21 +139,23 @@
     // 商品详情
     public static void goGoodsDetails(Context c, GoodsListModel mGoodsListModel, ListGoDetailsModel mListGoDetailsModel) {
         // The first entry of mListGoDetailsModel's list wins, and mGoodsListModel is the fallback
-        // used only when that list is empty. size() is called straight away, so
-        // mListGoDetailsModel and its list must be non-null here; the overload with the parameters
-        // swapped checks both.
+        // used when that list is empty or its first entry identifies no product. size() is called
+        // straight away, so mListGoDetailsModel and its list must be non-null here; the overload
+        // with the parameters swapped checks both.
         if(mListGoDetailsModel.getList().size()>0){
             ListGoDetailModel listGoDetailModel = mListGoDetailsModel.getList().get(0);
             // Within the chosen model a non-empty barcode comes first; otherwise id and colour
             // must both be non-empty. Example: barcode "", id "12" and colour "3" open the
-            // id/colour overload, and if colour is also "" then nothing is started and no error is
-            // raised.
+            // id/colour overload, and if colour is also "" then mGoodsListModel is tried below.
             if (!TextUtils.isEmpty(listGoDetailModel.getBarCode())) {
                 goGoodsDetails(c, listGoDetailModel.getBarCode());
+                return;
             } else if (!TextUtils.isEmpty(listGoDetailModel.getId()) && !TextUtils.isEmpty(listGoDetailModel.getColourId())) {
                 goGoodsDetails(c, listGoDetailModel.getId(), listGoDetailModel.getColourId());
+                return;
             }
-        }else if(mGoodsListModel!=null){
+        }
+        if(mGoodsListModel!=null){
             if (!TextUtils.isEmpty(mGoodsListModel.getBarCode())) {
                 goGoodsDetails(c, mGoodsListModel.getBarCode());
             } else if (!TextUtils.isEmpty(mGoodsListModel.getProductId()) && !TextUtils.isEmpty(mGoodsListModel.getColourId())) {
@@ -171,10 +173,13 @@
             ListGoDetailModel listGoDetailModel = mListGoDetailsModel.getList().get(0);
             if (!TextUtils.isEmpty(listGoDetailModel.getBarCode())) {
                 goGoodsDetails(c, listGoDetailModel.getBarCode());
+                return;
             } else if (!TextUtils.isEmpty(listGoDetailModel.getId()) && !TextUtils.isEmpty(listGoDetailModel.getColourId())) {
                 goGoodsDetails(c, listGoDetailModel.getId(), listGoDetailModel.getColourId());
+                return;
             }
-        }else if(mGoodsListModel!=null){
+        }
+        if(mGoodsListModel!=null){
             if (!TextUtils.isEmpty(mGoodsListModel.getBarCode())) {
                 goGoodsDetails(c, mGoodsListModel.getBarCode());
             } else if (!TextUtils.isEmpty(mGoodsListModel.getProductId()) && !TextUtils.isEmpty(mGoodsListModel.getColourId())) {
